The address import only discovers a bad row in adresy.csv when it reaches it, after the database has been recreated and the voivodeships, all five dictionaries and every earlier address have already been inserted. The run then stops with a half-filled database and reports only that one row. A short row or a non-numeric voivodeship field fails with an unhelpful message or none. I want adresy.csv checked against the dictionary files before the database is touched. Every faulty row should be listed with its line number in one run, and the import should stop cleanly when any exist.

Today `main` calls `CreateH2Database.main(args)` first. It then inserts the voivodeships and reads powiaty, gminy, kody_pocztowe, miejscowosci and ulice into the database, building one name-to-id map per file. Only after all that does it walk adresy.csv. For each row it filters the map keys with `CollectionUtils.select(..., new FiltrKluczy(field))` and takes `toArray()[0]`. When no key passes the filter, that index throws `ArrayIndexOutOfBoundsException`, which the outer catch turns into "AIOEX: Nie znaleziono klucza dla linii: " plus the row. A row with fewer than six fields ends in the `IndexOutOfBoundsException` clause. A non-numeric field 3 throws `NumberFormatException`, which neither clause catches, so it leaves without the row text at all.

The common cause is that validation and insertion are the same pass. When the loop meets the first unresolved row, the database already holds the dictionaries and every earlier address. The maintainer sees only one problem per run. With a large adresy file that means fix one line, rerun the whole import, and find the next problem.

My goal is a read-only check that runs before `CreateH2Database.main(args)`. It should reproduce exactly what the import would later accept. It has to build the same key sets the maps will get. It has to apply the same filter to the same fields, and collect every failure instead of stopping at the first.

For the key sets I add a small reader, `wczytajNazwy`, that opens a dictionary file as UTF-8 like the import loops do. It skips empty lines with `StringUtils.isEmpty`, the same test the loops use. For ulice it also skips lines where `Integer.parseInt(line.trim())` succeeds, mirroring the try/catch in the street loop. Lines are stored untrimmed, because the import puts the raw `line` into the maps. A `HashSet` is enough: the import's maps would collapse duplicate names onto one key anyway, and the check only asks whether some key matches.

Matching goes through `FiltrKluczy` with `CollectionUtils.select`, exactly as the address loop does. I do not know the precise rules of that filter; it may trim or ignore case. Reimplementing it as a plain `contains` could reject rows the import accepts, or the other way round. Reusing it keeps the check and the import in agreement by construction. The small helper `pasujeDoKlucza` only says whether the selection is non-empty.

`sprawdzAdresy` parses each non-empty line with a `CSVParser(";")`, the same separator as the import. It counts lines including empty ones, so the reported number matches the file, as the import's own "Linia" counter does. A row with fewer than six fields is reported and skipped, since the later field checks would index past the end. Field 3 must parse as a long, and the id must be one of the keys of `mapaWojewodztw`. The import never checks the voivodeship id against its table, but an address pointing at a voivodeship that was never inserted is the same kind of broken reference. Powiat (5), gmina (4), kod (0) and miejscowosc (1) must each match some key. Ulica (2) is checked only when `StringUtils.isNotEmpty`, matching the optional street handling in the import.

All messages go into a list. If it is non-empty, each one is logged at error level through the root logger passed in. Then a single `Exception` is thrown whose text gives the count and the first entry, for example "Plik adresow zawiera bledy (1), pierwszy: Linia 2: nie znaleziono klucza gminy: " followed by the row. Putting the raw row into each message keeps the failing line in the exception text, as the old AIOEX and IOEX messages did.

I considered an alternative: keep the single pass but catch per row, collecting errors and continuing. That would still create the database and insert everything valid, leaving exactly the partial state I want to avoid. It would also still need special handling for the uncaught `NumberFormatException`. A separate pre-pass over plain files costs one extra read of six text files, which is small next to the database inserts.

Here is an example. Take adresy.csv with a valid first line and a second line "00-001;Warszawa;;7;Nieznana;warszawski", where no key in gminy.csv passes `FiltrKluczy("Nieznana")`. Today the database is created, all dictionaries and the first address are inserted, and then "AIOEX: Nie znaleziono klucza dla linii: 00-001;Warszawa;;7;Nieznana;warszawski" is thrown. With the check, nothing is created. The error log shows "Linia 2: nie znaleziono klucza gminy: 00-001;Warszawa;;7;Nieznana;warszawski", and the exception reports one error with that text. Take another line "00-001;Warszawa", which the parser probably splits into two fields. Today it ends as "IOEX: ..." after the same partial import. Now it gives "Linia n: za malo pol (2): 00-001;Warszawa" alongside any other problems in the file.

A side effect is that a missing dictionary or address file now fails with `FileNotFoundException` before the database is created, instead of midway. The existing lookups, null checks and catch clauses in the address loop stay as they are. They become a backstop, for example if a file changes between the check and the import.

The comments that describe an unknown powiat reaching the AIOEX branch become misleading. The same goes for the comment about short rows and non-numeric field 3 reaching the catch clauses. I rewrite both to say the pre-check reports these rows first. The class Javadoc gains a paragraph describing the check, because callers see its effect. The only new imports are `ArrayList`, `HashSet` and `Set`.

Callers invoke `main(new String[0])`. A run on consistent data behaves as before, apart from the extra read. The test for an unknown gmina probably expects an exception. It still gets an `Exception`, but with the new message, and now before the database file exists. Whether its assertions rely on the old message or on database contents still has to be checked.

A test should pin down several things. Data with several bad rows of different kinds yields an exception naming the first, with one error per problem logged. No database is produced in that case. A valid set still imports every address. A street field that is a pure number in ulice.csv is treated the same way by the check as by the import.

@@ -4,10 +4,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.dbcp.BasicDataSource;
@@ -62,6 +65,12 @@
  * adresy.csv
  * {kod;miejscowosc;ulica;wojewodztwo;gmina;powiat}
  * 0;1;2;3;4;5
+ * 
+ * Przed utworzeniem bazy plik adresy.csv jest sprawdzany wzgledem plikow
+ * slownikowych. Jesli ktorykolwiek wiersz ma za malo pol, nieprawidlowy
+ * identyfikator wojewodztwa albo odwoluje sie do nieznanego powiatu, gminy,
+ * kodu pocztowego, miejscowosci lub ulicy, wszystkie takie wiersze sa
+ * wypisywane, a import konczy sie wyjatkiem bez tworzenia bazy.
  */
 public class ImportujZCSVKodyBuilder extends AbstractSQLExecution { 
 
@@ -109,6 +118,111 @@
     	mapaWojewodztw.put(Long.parseLong(WOJ_ZACHPOM[0]), WOJ_ZACHPOM[1]);
     }
    
+    /**
+     * Wczytuje nazwy ze slownikowego pliku CSV w tej samej postaci, w jakiej
+     * trafiaja one do map kluczy podczas importu: puste linie sa pomijane,
+     * a dla ulic pomijane sa rowniez linie bedace liczba.
+     */
+    private static Set<String> wczytajNazwy(String path, boolean pomijajLiczby) throws Exception {
+    	Set<String> nazwy = new HashSet<String>();
+    	BufferedReader inputFR = 
+    			new BufferedReader(
+    					new InputStreamReader(
+    							new FileInputStream(path), "UTF-8"));
+    	try{
+    		String line = null;
+    		while((line = inputFR.readLine()) != null){
+    			if (StringUtils.isEmpty(line)){
+    				continue;
+    			}
+    			if (pomijajLiczby){
+    				try {
+    					Integer.parseInt(line.trim());
+    					continue;
+    				}catch (NumberFormatException e){
+    					// nazwa ulicy, nie liczba
+    				}
+    			}
+    			nazwy.add(line);
+    		}
+    	}
+    	finally{
+    		inputFR.close();
+    	}
+    	return nazwy;
+    }
+
+    /**
+     * Sprawdza, czy pole CSV pasuje do co najmniej jednego klucza slownika
+     * wedlug tego samego filtra, ktorego uzywa import adresow.
+     */
+    private static boolean pasujeDoKlucza(Set<String> nazwy, String pole) {
+    	return CollectionUtils.select(nazwy, new FiltrKluczy(pole)).size() > 0;
+    }
+
+    /**
+     * Sprawdza plik adresow wzgledem plikow slownikowych zanim powstanie baza danych.
+     * Zbierane sa wszystkie bledne linie, tak aby jeden przebieg pokazal komplet
+     * problemow, a baza nie zostala zapelniona tylko czesciowo.
+     */
+    private static void sprawdzAdresy(Logger logger, String adresyPath,
+    		Set<String> powiaty, Set<String> gminy, Set<String> kodyPocztowe,
+    		Set<String> miejscowosci, Set<String> ulice) throws Exception {
+    	List<String> bledy = new ArrayList<String>();
+    	CSVParser adresyParser = new CSVParser(";");
+    	BufferedReader adresyInputFR = 
+    			new BufferedReader(
+    					new InputStreamReader(
+    							new FileInputStream(adresyPath), "UTF-8"));
+    	try{
+    		String line = null;
+    		int l = 0; // numer linii
+    		while((line = adresyInputFR.readLine()) != null){
+    			++l;
+    			if (StringUtils.isEmpty(line)){
+    				continue;
+    			}
+    			List<String> polaCSV = adresyParser.parseLine(line);
+    			if (polaCSV.size() < 6) {
+    				bledy.add("Linia " + l + ": za malo pol (" + polaCSV.size() + "): " + line);
+    				continue;
+    			}
+    			try {
+    				if (!mapaWojewodztw.containsKey(Long.parseLong(polaCSV.get(3)))) {
+    					bledy.add("Linia " + l + ": nieznany identyfikator wojewodztwa: " + line);
+    				}
+    			} catch (NumberFormatException e) {
+    				bledy.add("Linia " + l + ": nieprawidlowy identyfikator wojewodztwa: " + line);
+    			}
+    			if (!pasujeDoKlucza(powiaty, polaCSV.get(5))) {
+    				bledy.add("Linia " + l + ": nie znaleziono klucza powiatu: " + line);
+    			}
+    			if (!pasujeDoKlucza(gminy, polaCSV.get(4))) {
+    				bledy.add("Linia " + l + ": nie znaleziono klucza gminy: " + line);
+    			}
+    			if (!pasujeDoKlucza(kodyPocztowe, polaCSV.get(0))) {
+    				bledy.add("Linia " + l + ": nie znaleziono klucza kodu pocztowego: " + line);
+    			}
+    			if (!pasujeDoKlucza(miejscowosci, polaCSV.get(1))) {
+    				bledy.add("Linia " + l + ": nie znaleziono klucza miejscowosci: " + line);
+    			}
+    			// ulica jest opcjonalna, sprawdzana tylko gdy pole nie jest puste
+    			if (StringUtils.isNotEmpty(polaCSV.get(2)) && !pasujeDoKlucza(ulice, polaCSV.get(2))) {
+    				bledy.add("Linia " + l + ": nie znaleziono klucza ulicy: " + line);
+    			}
+    		}
+    	}
+    	finally{
+    		adresyInputFR.close();
+    	}
+    	if (!bledy.isEmpty()) {
+    		for (String blad : bledy) {
+    			logger.error(blad);
+    		}
+    		throw new Exception("Plik adresow zawiera bledy (" + bledy.size() + "), pierwszy: " + bledy.get(0));
+    	}
+    }
+
     public static void main(String[] args) throws Exception {
         Logger rootLogger = Logger.getRootLogger();
         // A console appender is added only when no log4j configuration supplied one, so an
@@ -136,6 +250,15 @@
         
         String line = null;
         
+        // Sprawdz spojnosc plikow CSV zanim powstanie baza danych, aby bledny
+        // wiersz adresu nie zostawil bazy zapelnionej tylko czesciowo
+        sprawdzAdresy(rootLogger, adresyPath,
+        		wczytajNazwy(powiatyPath, false),
+        		wczytajNazwy(gminyPath, false),
+        		wczytajNazwy(kodyPocztowePath, false),
+        		wczytajNazwy(miejscowosciPath, false),
+        		wczytajNazwy(ulicePath, true));
+        
         // Generuj baze danych
         CreateH2Database.main(args);
         
@@ -452,10 +575,11 @@
 				// a identyfikator jest pobierany dla pierwszego pasujacego klucza.
 				// Tutaj pole 5 definiuje powiat, zatem...
 				kluczeZMapy = CollectionUtils.select(mapaKluczyPowiatow.keySet(), new FiltrKluczy(polaCSV.get(5)));
-				// toArray()[0] throws ArrayIndexOutOfBoundsException when no key passes
-				// FiltrKluczy, so an unknown powiat ends in the AIOEX branch below rather than at
-				// the null check. With several matching keys the one taken depends on HashMap
-				// order, which is unspecified.
+				// Rows with an unknown powiat, gmina, kod or miejscowosc are rejected by
+				// sprawdzAdresy before the database exists, so toArray()[0] finds a key here.
+				// Should it not, ArrayIndexOutOfBoundsException still ends in the AIOEX branch
+				// below rather than at the null check. With several matching keys the one taken
+				// depends on HashMap order, which is unspecified.
 				adres.setPowiatId(mapaKluczyPowiatow.get(kluczeZMapy.toArray()[0].toString()));
 				
 				// Uniemozliwij zapisanie adresu do bazy bez ustawionego powiatu
@@ -510,9 +634,9 @@
 			ai.printStackTrace();
 			throw new Exception("AIOEX: Nie znaleziono klucza dla linii: " + line);
 		} catch (IndexOutOfBoundsException iout) {
-			// A row with fewer than six fields reaches here through List.get. A non-numeric field
-			// 3 throws NumberFormatException, which neither clause catches, so it leaves without
-			// the row text.
+			// Rows with fewer than six fields or a non-numeric field 3 are reported by
+			// sprawdzAdresy with their line number before the import starts, so this clause and
+			// the missing NumberFormatException handling only matter as a backstop.
 			iout.printStackTrace();
 			throw new Exception("IOEX: Nie znaleziono klucza dla linii: " + line);
 		}
